Some frames have separate artwork for horizontal and vertical pictures, and the loader picks the right one when the frame is chosen. If the picture's orientation changes afterwards, nothing brings the frame back in line: the old artwork stays until the user finds the same frame in the gallery and taps it again. The host screen should be able to ask the loader to bring the current frame in line with the picture's orientation, and learn whether anything had to be reloaded. Frames without separate artwork, and all other materials, must behave as they do today.

The orientation of the picture is consulted only while a frame is being loaded. For an unpacked lace package, resAdress starts as the folder plus "v" and becomes the folder plus "h" when the ground image is horizontal. For a bundled frame, folder is "_img/v" or "_img/h" by the same test. The chosen bitmap then goes to imageCallback.applyBitmap with the position, and the loader keeps no record of which frame it delivered or for which orientation. So when the picture turns, the loader has nothing to act on.

What is missing is a small memory of the last delivered frame and a way to ask for it again. I keep two things: an identity for the frame, orientedFrame, and the orientation its artwork was made for, orientedFrameHorizontal. A new public method, reloadForOrientation, compares that orientation with the ground image's present one and calls load only when they differ. It returns true when it started a load and false when there was nothing to do.

The simplest memory would be the position, since that is what load takes and what the callback receives. I decide against it because positions count local files first and bundled names after them. A download that finishes between the tap and the turn probably grows the local list, and a remembered position would then point at a neighbouring frame. I remember the local path or the asset name instead, and look the position up again when it is needed. If the file has gone in the meantime, the lookup finds nothing and the method returns false.

I also don't want to detect the turn inside the loader. The host knows when it rotates the picture and whether the frame is still on it, and a loader that reapplied frames by itself could bring back one the user has discarded. ImageCallback stays as it is too: GlobalMakeupEffect implements it anonymously, so another method on it would break that code. AddingNewFrameEffect calls load directly with a position it has looked up, and because the recording happens at delivery, that route is covered as well as taps.

Recording at delivery matters for failures. If a load returns without a bitmap, the previous frame is presumably still on the picture, so the memory must keep describing that one. The lace task delivers on its own after unzipping, so it has to record as well. It takes the orientation from the end of previewPath, not from the picture, because the picture could have turned while the unzip ran and the bitmap belongs to the path it was started with. The branch that hands over a FileItem with a null bitmap clears the memory, otherwise a later turn would bring back the frame chosen before it.

Take a vertical picture, three local files and a bundled frame named "/n5.png" at position 5. Today the tap delivers the artwork from "_img/v/n5.png", and after the picture becomes horizontal that bitmap simply stays. With the new method the loader remembers "/n5.png" and vertical. If a fourth local file has arrived by then, the lookup finds the name at position 6, load(6) picks "_img/h/n5.png", and the callback gets the new bitmap with 6 as its flag. A second call straight afterwards finds the orientations equal and returns false.

A local frame whose path does not contain the FRAME_HV path gives null from orientedFrameAt, as does every type that is not a frame type. For these the ground image isn't even read at delivery, so makeup loads gain no new dependency on it. I move the orientation test into isGroundHorizontal, so choosing the artwork, recording it and comparing later all rest on the same question.

Tests should pin down the vertical-to-horizontal case for a bundled frame and for a lace package, the shifted position after a new local file, and false with no callback when the orientation is unchanged, when a FileItem frame came last, and when the remembered file is gone. A lace task finishing after the picture has turned should leave a reload pending, so the next call returns true. How the host replaces the earlier frame in its callback still has to be checked before it starts calling this.

@@ -55,6 +55,12 @@
 	 * with two or more controls is ignored.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Local path or asset name of the last delivered frame if it has separate horizontal and
+	 * vertical artwork, otherwise null; the flag tells which of the two was delivered.
+	 */
+	private String orientedFrame = null;
+	private boolean orientedFrameHorizontal = false;
 
 	private EditLayoutController mLayoutController;
 	private boolean isOnlineMode = true;
@@ -175,6 +181,9 @@
 					}
 				}
 				if (imageCallback != null) {
+					// The picture may have turned since the start, so the path decides.
+					orientedFrame = orientedFrameAt(position);
+					orientedFrameHorizontal = previewPath.endsWith("h");
 					imageCallback.applyBitmap(copy, new Integer(position));
 				}
 			}
@@ -367,6 +376,7 @@
 			if (isFrame) {
 				// The callback gets a null bitmap and the FileItem as flag instead of an Integer
 				// position.
+				orientedFrame = null;
 				imageCallback.applyBitmap(null, item);
 				return;
 			}
@@ -385,7 +395,7 @@
 								+ downloadAdapter.localFiles.get(position - 1)
 										.getName() + "/";
 						String resAdress = resFolder + "v";
-						if (mLayoutController.getScreenControl().getGroundImage().isHorizontal()) {
+						if (isGroundHorizontal()) {
 							resAdress = resFolder + "h";
 						}
 						File fullScreenFrame = new File(resAdress);
@@ -435,8 +445,7 @@
 					// Asset frames are opened at the FRAME_N path, then _img/h for a horizontal
 					// ground image or _img/v otherwise, then the asset name.
 					String folder = "_img/v"; // 根据底图横竖方向选择目录
-					if (mLayoutController.getScreenControl().getGroundImage()
-							.isHorizontal()) {
+					if (isGroundHorizontal()) {
 						folder = "_img/h";
 					}
 
@@ -489,9 +498,58 @@
 		// The result is delivered as a mutable ARGB_8888 copy with the position boxed as an
 		// Integer flag.
 		if (imageCallback != null) {
+			orientedFrame = orientedFrameAt(position);
+			if (orientedFrame != null) {
+				orientedFrameHorizontal = isGroundHorizontal();
+			}
 			imageCallback.applyBitmap(bitmapCopy, new Integer(position));
 		}
 
+	}
+
+	/**
+	 * Loads the last delivered frame again if the ground image has changed orientation since.
+	 * Call it only while that frame is still in use. Returns true when a load was started.
+	 */
+	public boolean reloadForOrientation() {
+		if (orientedFrame == null
+				|| orientedFrameHorizontal == isGroundHorizontal()) {
+			return false;
+		}
+		// Searched by name, because a new local file shifts the positions after it.
+		int count = downloadAdapter.assetFileNames == null ? 0
+				: downloadAdapter.assetFileNames.length;
+		if (downloadAdapter.localFiles != null) {
+			count += downloadAdapter.localFiles.size();
+		}
+		for (int i = 1; i <= count; i++) {
+			if (orientedFrame.equals(orientedFrameAt(i))) {
+				load(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回该位置上区分横竖方向的边框名称，没有则返回null
+	private String orientedFrameAt(int position) {
+		if (!effectType.isFrameType()) {
+			return null;
+		}
+		int index = position - 1;
+		if (downloadAdapter.localFiles != null) {
+			if (index < downloadAdapter.localFiles.size()) {
+				String path = downloadAdapter.localFiles.get(index).getPath();
+				return path.contains(ProductType.FRAME_HV.getPath()) ? path : null;
+			}
+			index -= downloadAdapter.localFiles.size();
+		}
+		return downloadAdapter.assetFileNames[index];
+	}
+
+	private boolean isGroundHorizontal() {
+		return mLayoutController.getScreenControl().getGroundImage()
+				.isHorizontal();
 	}
 
 	public BottomGalleryAdapter getDownloadAdapter() {
